After a search, the batch status summary screen shows the grouped rows but not which date range they cover. Once someone changes the dates without searching again, the table and the date fields disagree, and it is unclear what a print or export would contain.

Show the fetched date range at the left of the row holding Export and Print. It must describe the rows in the table, survive a change of grouping, and be blank whenever the table is cleared or a search finds nothing. A single-day range should show that day once, and a missing start or end date should be left out.

The bottom row of the screen holds Export and Print, and its first column is a weighted SBLabel built with an empty string. Its only job is to push the two buttons to the right. Nothing in that row tells the user which dates the rows above it belong to. The date panel is a poor guide, because it is an input: it shows what the user is about to ask for, not what was last fetched.

The information already exists in the class. The fields fromDate and toDate probably receive the range each time a query is built, and getFromDate and getToDate turn them into text for the report. What is missing is a place on the screen that shows them, tied to the rows and not to the input fields. The filler label is the natural place, since it already takes all the spare width and sits beside the two buttons whose output the range explains. Giving it text leaves the layout constraints as they are.

I could compute the text from fromDate and toDate each time the table is filled, but that has a flaw. The fetch runs in the background and probably overwrites both fields as soon as it starts, while the old rows are still displayed. If the user regroups at that moment, the old rows would get the new range. So I keep the text in its own field, fetchedRange, and set it in updateScreenData when the result arrives, which is the moment the rows and the range belong together.

In updateScreenData the flag found already decides whether the buttons are enabled, so the range can follow it. When rows come back, the text is built from the dates. When nothing comes back, it is the empty string. Setting the label right there covers both outcomes before the code branches, so the no-results path needs no separate handling. The information message for an empty result stays as it is.

Regrouping goes through updateTable, which fills the table and stores the rows in groupedBatchList. I set the label there too, from fetchedRange. That looks redundant after a fetch, but it matters after a failed validation. setupDataInTable clears the table and disables the buttons without touching the stored rows, so a later change of period can bring those rows back. With the label set in updateTable, their range comes back with them; otherwise they would reappear with no range at all.

This is also why setupDataInTable blanks only the label and leaves fetchedRange alone. The reset method is different: it drops resultList, groupedBatchList and tableList, so nothing is left to describe and fetchedRange has to go as well. The order inside reset matters, because it probably sets the grouping combo box back to its first entry earlier on, and that may run updateTable and write the old range again. Clearing next to the three lists, at the end of the method, makes the blank text win.

Take a search from 1 February to 29 February. Today the left of the button row is empty before and after the fetch. With the new field, the label holds the two rendered dates joined by " - ", and it keeps that text if the user then moves the start date to 1 January without searching. If the user searches again and nothing matches, found is false and the label is blank, in step with the disabled buttons.

Now take a search where both dates are 15 February. Joining them blindly would show the same day twice, so getRangeText compares the two rendered texts and returns one of them when they are equal. The same comparison handles two missing dates, since both become the empty string. If only the start is missing, the result is "- " followed by the end date; if only the end is missing, it is the start date followed by " -". I check the fields for null myself because I have not confirmed how the date renderer treats null.

I leave the text free of words, because a caption would need a new translation key and the dates explain themselves beside the buttons. The comment about the weighted empty label becomes false, so it has to say what the label now shows. The two concrete views, for own transfers and for payments, only supply a search title and a search type, so both gain the range without any change of their own.

A test should feed updateScreenData one row with known dates and check the label, then change the period and check that it is unchanged. It should also cover an empty result, a reset, and setupDataInTable followed by a regrouping, where the range must return together with the rows. The last case worth pinning is changing fromDate after the result has arrived and then regrouping: the label must still show the range that was fetched.

@@ -102,6 +102,16 @@
     protected static final String PRINT = "Print";
 
     private SBPanel buttonPanel;
+    /**
+     * Shows the date range of the rows in the table, beside the export and print buttons.
+     */
+    private SBLabel lblFetchedRange;
+    /**
+     * Date range of the fetch that produced resultList, as text; empty when there are no rows. It
+     * is kept apart from fromDate and toDate, which the next fetch may overwrite while the current
+     * rows are still on the screen.
+     */
+    private String fetchedRange = "";
 
     private SBPanel pnlSearch;
     private SBPanel pnlSearchButtons;
@@ -194,6 +204,11 @@
         getBtnPrint().setEnabled(found);
         getBtnExport().setEnabled(found);
 
+        // The range is taken when the rows arrive, so it always belongs to the rows it is shown
+        // with.
+        fetchedRange = found ? getRangeText() : "";
+        getLblFetchedRange().setText(fetchedRange);
+
         if (found) {
             // The rows are mapped to the reports-package transfer type for the shared grouping
             // utility and then mapped back. The second grouping step follows in changeGrouping,
@@ -384,16 +399,22 @@
         return btnExport;
     }
 
+    private SBLabel getLblFetchedRange() {
+        if (lblFetchedRange == null)
+            lblFetchedRange = new SBLabel("");
+        return lblFetchedRange;
+    }
+
     private SBPanel getButtonPanel() {
         if (buttonPanel == null) {
             buttonPanel = new SBPanel();
             buttonPanel.setLayout(new GridBagLayout());
-            // The weighted empty label in the first column pushes export and print to the right
-            // edge of the row.
-            buttonPanel.add(new SBLabel(""), new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D,
-                                                                    GridBagConstraints.WEST,
-                                                                    GridBagConstraints.HORIZONTAL,
-                                                                    new Insets(0, 0, 0, 0), 0, 0));
+            // The weighted label in the first column shows the fetched date range and pushes export
+            // and print to the right edge of the row.
+            buttonPanel.add(getLblFetchedRange(), new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D,
+                                                                         GridBagConstraints.WEST,
+                                                                         GridBagConstraints.HORIZONTAL,
+                                                                         new Insets(0, 0, 0, 0), 0, 0));
 
             // These navigation buttons carry the action keys that notifyAction compares against
             // when deciding whether to take a report snapshot.
@@ -471,6 +492,10 @@
         this.resultList=null;
         this.groupedBatchList=null;
         this.tableList=null;
+
+        // Cleared last, because the change of grouping above may have shown the old range again.
+        this.fetchedRange = "";
+        getLblFetchedRange().setText("");
     }
 
     /**
@@ -516,6 +541,8 @@
     }
 
     public void setupDataInTable(){
+        // Only the label is blanked; fetchedRange stays with the rows that a regrouping can show.
+        getLblFetchedRange().setText("");
         tblBatchStatusSummary.getSBTable3().setData(null);
         getBtnPrint().setEnabled(false);
         getBtnExport().setEnabled(false);
@@ -569,6 +596,24 @@
         // Stored after the table is filled so that groupedBatchList always matches what the user
         // sees, which is what the report snapshot copies.
         groupedBatchList = batches;
+        // Regrouping can bring back rows after the table was cleared, so their range returns too.
+        getLblFetchedRange().setText(fetchedRange);
+    }
+
+    /**
+     * Describes the dates of the last fetch for display on the screen. A missing date is left out.
+     *
+     * @return the date range as text, empty when neither date is set
+     */
+    private String getRangeText() {
+        final String from = fromDate == null ? "" : getFromDate();
+        final String to = toDate == null ? "" : getToDate();
+
+        // A single day is shown once; two missing dates are equal as well and give an empty text.
+        if (from.equals(to)) {
+            return from;
+        }
+        return (from + " - " + to).trim();
     }
 
     public void showInformationMessage(final String iniMessage) {
